The bottom shadow's distance from the bottom edge can only be chosen in XML. Once the shadow has been drawn, it also stays at the position worked out then, even if the layout later becomes taller or shorter. A screen whose bottom bar appears, disappears or slides cannot keep the shadow above the bar.

Let code read and change the offset, in pixels, through a `bottomShadowOffset` property that a property animator can also drive. A visible shadow should move without a further call. The shadow should also keep its offset whenever the layout's height changes. XML offsets keep their meaning.

The bottom shadow is placed by `shadowY`, which `dispatchDraw` works out from the measured height, `bottomOffset` and the intrinsic height of the drawable. It does so only while `shadowY` is 0, which serves as the mark for not computed yet. After the first drawing the value is normally something else, so the calculation never runs again and the canvas is translated by the same amount on every later pass. The comment beside it says as much: later height changes do not move the shadow.

That leaves two gaps with one cause. The offset comes from an XML attribute, and although `bottomOffset` is a public field, writing to it after the first drawing has no effect, because nothing makes the cached position stale. The height is ignored in the same way. Adding a way to change the offset without dealing with the height would be half a feature: the caller would set a distance from the bottom, and the next resize would silently break it.

Take the numbers the comment already uses: height 500, offset 10 and a shadow 12 px high. The first drawing gives 478, so the shadow ends 10 px above the bottom. If the layout then shrinks to 300, the present lines still translate by 478, which is below the layout's own bottom edge. With the new condition the height differs from the remembered one, the position is computed again, and the result is 278, again ending 10 px above the bottom.

For the offset, start from the same 478 and ask for 60 instead of 10. Today, assigning 60 to `bottomOffset` leaves `shadowY` at 478 for good. With `setBottomShadowOffset(60)` the position goes back to 0, the view is invalidated if the shadow is on, and the next drawing computes 500 minus 60 minus 12, which is 428.

The simplest alternative is to drop the cache and compute the position on every draw. The arithmetic is cheap, so speed is no argument against it. However, `shadowY` is a public field, and a value written to it after the first drawing is honoured today. I would rather keep that for as long as the height and the offset stay put, so I keep the cache and make it expire. One difference remains: a non-zero `shadowY` assigned before the first drawing is now replaced, because no height has been remembered by then. I know of no caller that does this, but it is worth a search before merging.

Overriding `onSizeChanged` to reset the position is the other obvious route. I prefer remembering the height next to the calculation. The formula uses `getMeasuredHeight()`, so comparing that same value ties the cache to its real input, and I need no assumption about what the parent class does with size callbacks. The cost is one private int, `shadowYHeight`, and one comparison per draw.

The setter and getter pair is named so that `bottomShadowOffset` works as a float property for an `ObjectAnimator`, which suits a bar that slides. An animator may deliver the same value repeatedly, so the setter returns early when the offset is unchanged. It calls `invalidate()` only if `bottomShadowShown` is true; for a hidden shadow there is nothing to repaint, and the reset position is picked up when the shadow is next drawn. `setBottomShadowShow` keeps its documented habit of not invalidating. `StoreChannelView` calls it with true, and changing when that takes effect is a separate question.

A few edge cases stay as they are. A position that really comes out as 0 is still recomputed on each pass, with the same result. Fractions are still truncated by the cast to int, so a slow animation moves in whole pixels. A negative offset is not rejected: the formula simply puts the shadow lower, as it would for a negative dimension from XML. Direct writes to `bottomOffset` still do not move a placed shadow by themselves, so I note on the field that the setter is the way to do that. The class comment and the comment in `dispatchDraw` also need to describe the new behaviour.

A test should draw once at height 500 with offset 10 and a 12 px drawable and expect `shadowY` to be 478, then lay out at 300, draw again and expect 278. A second case should set the offset to 60 at height 500 and expect 428 after the next draw. A third should change the offset while the shadow is hidden, turn it on, and check that the new offset is used. Layouts that already resize with the shadow on will look different, and that is the intended result.

@@ -2,7 +2,8 @@
  * Extends the top-shadow linear layout with an optional second shadow drawn near its bottom edge,
  * after the children and the inherited top shadow. XML attributes choose the image, an offset from
  * the bottom and whether it starts shown; setBottomShadowShow can turn it on later and loads the
- * image the first time it is needed.
+ * image the first time it is needed. setBottomShadowOffset moves the shadow while the layout is in
+ * use, and the shadow keeps its offset from the bottom when the height changes.
  */
 package com.torbedor.iReader.ui.extension.view;
 
@@ -18,9 +19,10 @@
 public class ZYShadowBottomLinearLayout extends ZYShadowLinearLayout
 {
     public Drawable shadowDrawable2;
-    public int shadowY = 0; // shadow y
+    public int shadowY = 0; // shadow y, 0 while it still has to be computed
+    private int shadowYHeight; // measured height that shadowY was computed for
     public int shadowResId;
-    public float bottomOffset;
+    public float bottomOffset; // in px; use setBottomShadowOffset to move a shadow already placed
     public boolean bottomShadowShown;
 
     public ZYShadowBottomLinearLayout(Context context, AttributeSet attrs)
@@ -57,16 +59,47 @@
         {
             return;
         }
-        if (shadowY == 0) // first drawing, compute shadow position
+        int height = getMeasuredHeight();
+        // first drawing, new offset or new height, compute shadow position
+        if (shadowY == 0 || height != shadowYHeight)
         {
             // Example: height 500, offset 10 and a 12 px shadow give 478, so the shadow ends 10 px
-            // above the bottom. The value is cached, so later height changes do not move it.
-            shadowY = (int) (getMeasuredHeight() - bottomOffset - shadowDrawable2.getIntrinsicHeight());
+            // above the bottom. The value is cached until the height or the offset changes.
+            shadowY = (int) (height - bottomOffset - shadowDrawable2.getIntrinsicHeight());
+            shadowYHeight = height;
         }
         canvas.save();
         canvas.translate(0, shadowY);
         shadowDrawable2.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Returns the distance in pixels between the bottom shadow and the bottom edge.
+     */
+    public float getBottomShadowOffset()
+    {
+        return bottomOffset;
+    }
+
+    /**
+     * Moves the bottom shadow so that it ends the given distance above the bottom edge. Together
+     * with the getter this forms a float property, so an ObjectAnimator can drive it.
+     *
+     * @param offset distance from the bottom edge in pixels
+     */
+    public void setBottomShadowOffset(float offset)
+    {
+        if (offset == bottomOffset)
+        {
+            return;
+        }
+        bottomOffset = offset;
+        shadowY = 0; // compute the position again at the next draw
+        if (bottomShadowShown)
+        {
+            invalidate();
+        }
     }
 
     public void setBottomShadowShow(boolean show)
